The timestamp search that looks for pack headers works only with fixed settings. It always peeks at most 20000 bytes past the input position. It always accepts the first timed pack that lies within 100000 below the target. Streams with large packs or sparse clock references can fill that window without a usable pack. Callers that need a tighter or looser seek cannot change either value.

Wanted: the search window and the acceptance tolerance can be chosen when the seeker is built. Both must be checked for sensible values. Existing construction keeps exactly today's behaviour.

Today `locate` builds its search window from a literal. It computes `bytesToSearch` as the smaller of 20000 and the bytes left after the input's position. It resets the `ByteBufferReader` in `secondary` to that size and peeks that many bytes into it. Later, once a pack's clock value has gone through the `TimestampConverter` in `primary`, it accepts the pack outright when `100000L + timestamp > targetTimestamp`. That test only runs after the overshoot check has failed, so the timestamp is at or below the target. Neither number comes from the instance. Every seeker of this role has the same window and the same tolerance.

That is a real limit for this role. A window of 20000 bytes can end before the first pack header with a readable clock on some streams. Then the result is `SeekResult.NOT_FOUND`, or a fallback at the end of the last pack, even though a good pack lies just beyond. The tolerance decides how close to the target a pack must be before the scan stops. A caller that wants a more exact landing point, or one that is happy with a coarse one, has no way to say so.

I want two instance settings that `locate` reads in place of the literals: the number of bytes to peek and the tolerance below the target. They default to 20000 and 100000, so every existing constructor keeps the current behaviour. A new constructor for the timestamp role sets both values.

The constructor `SchemaMigrations(TimestampConverter, int unused)` takes an int it throws away, so it is tempting to make that int the window. I will not do that. Whoever calls it today passes some value that has never mattered, and turning it into a window would quietly change their seeks. That constructor stays as it is.

The new overload takes the converter, an int window and a long tolerance. It chains to the one-argument form, so kind 6 and the `ByteBufferReader` are set up the same way, and then it stores the two settings. Overload resolution is safe. A call with a converter and one int still picks the two-argument form. A call with a converter, an int and an int literal widens to the new signature in the first phase, before boxing could make the `(Object, Object, int)` form apply.

Validation matters at the edges. A window of zero or less makes no sense: zero bytes would leave the scan with nothing to read and always return NOT_FOUND, and a negative value would reach `Math.min` and the reader's reset. So the window must be positive. The tolerance must also be positive, not just non-negative. A pack exactly at the target passes the overshoot check because it is not greater than the target. With a tolerance of 0, the acceptance test `0 + timestamp > targetTimestamp` would then be false for it, so even an exact match would never be accepted outright. With 1 the exact match is accepted, which is the least strict setting that still behaves sensibly. Both checks throw `IllegalArgumentException` with the bad value in the message.

Inside `locate` the window becomes `Math.min((long) searchWindowBytes, input.getLength() - position)`, still cast to int as today. Since the window is an int, the cast cannot overflow. The acceptance line uses `seekTolerance` in place of the literal. I also fix the comments that state numbers. The method doc says "up to 20000 bytes" and "within 100000 below the target", which would be wrong for a configured seeker, so it now names the settings and their defaults. The example beside the tolerance check is tied to the default tolerance. The comment on the unused-int constructor says it keeps the defaults, and the one-argument constructor gains a short note on what it sets.

Take an input of length 50000 at position 0. Today `bytesToSearch` is min(20000, 50000) = 20000. With a window of 40000 it is 40000, so packs between byte 20000 and 40000 now count. The existing example of length 50000 and position 45000 still gives 5000 either way, since the bytes left are the smaller value. For the tolerance, take target 500000 and a timed pack at 450000. With the default, 550000 > 500000, so that pack is returned. With a tolerance of 20000 the test is 470000 > 500000, which is false. The pack is recorded as `lastPackStart` with its timestamp, and the scan goes on toward a closer pack or an overshoot.

Nothing else changes. `reset()` still swaps in the shared empty array. The overshoot and fallback results are built exactly as before. The fields have inline initialisers, so they are set in every constructor, including those of other roles, where they are never read. They are public like `kind`, `primary` and `secondary`, which matches how this class exposes its state. The migration, writer, channel and dependency roles do not touch them.

A test should pin several things. First, the default constructors keep 20000 and 100000: a stream whose only timed pack lies just past byte 20000 still gives NOT_FOUND. Second, a seeker with a 40000-byte window finds that pack. Third, with target 500000 and a pack at 450000, the default accepts it and a tolerance of 20000 does not. Fourth, the new constructor rejects a window of 0 and a tolerance of 0 with `IllegalArgumentException`. Fifth, the unused-int constructor behaves like the one-argument form.

@@ -138,6 +138,18 @@
    * Second role-specific collaborator, cast the same way as primary; several roles leave it null.
    */
   public Object secondary;
+
+  /**
+   * Number of bytes locate peeks ahead of the input's position; only the timestamp role reads it,
+   * and it is 20000 unless the timestamp constructor with a window sets it.
+   */
+  public int searchWindowBytes = 20000;
+
+  /**
+   * How far below the target a pack's timestamp may lie for locate to accept it outright; 100000
+   * unless the timestamp constructor with a tolerance sets it.
+   */
+  public long seekTolerance = 100000L;
 
   /**
    * Sets kind to 5 and leaves both collaborators null, so every method that casts them fails until
@@ -535,17 +547,17 @@
   }
 
   /**
-   * Scans up to 20000 bytes ahead of the input's position for pack headers, reading each pack's
-   * clock value and converting it. It returns the first pack whose timestamp lies within 100000
-   * below the target, the last pack before an overshoot, or, when the window ends, the end of the
-   * last pack together with its timestamp.
+   * Scans up to searchWindowBytes bytes (20000 by default) ahead of the input's position for pack
+   * headers, reading each pack's clock value and converting it. It returns the first pack whose
+   * timestamp lies within seekTolerance (100000 by default) below the target, the last pack before
+   * an overshoot, or, when the window ends, the end of the last pack together with its timestamp.
    */
   @Override
   public final SeekResult locate(Input input, long targetTimestamp) throws IOException {
     long position = input.getPosition();
     // The window is capped by the bytes left; e.g. length 50000 and position 45000 give 5000
     // bytes.
-    int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+    int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.getLength() - position);
     ((ByteBufferReader) secondary).reset(bytesToSearch);
     input.peekFully(((ByteBufferReader) secondary).data, 0, bytesToSearch);
     ByteBufferReader buffer = (ByteBufferReader) secondary;
@@ -573,9 +585,9 @@
               ? new SeekResult(-1, timestamp, position)
               : new SeekResult(0, -9223372036854775807L, position + lastPackStart);
         }
-        // E.g. target 500000 with a pack at 450000 passes, since 550000 > 500000, and returns that
-        // pack.
-        if (100000L + timestamp > targetTimestamp) {
+        // E.g. with the default tolerance of 100000, target 500000 with a pack at 450000 passes,
+        // since 550000 > 500000, and returns that pack.
+        if (seekTolerance + timestamp > targetTimestamp) {
           long packPosition = position + buffer.position;
           return new SeekResult(0, -9223372036854775807L, packPosition);
         }
@@ -1095,12 +1107,34 @@
   }
 
   /**
-   * The int is ignored; it behaves exactly like the one-argument form.
+   * The int is ignored; it behaves exactly like the one-argument form, default window and
+   * tolerance included.
    */
   public SchemaMigrations(TimestampConverter converter, int unused) {
     this(converter);
   }
 
+  /**
+   * Like the one-argument form, but locate peeks searchWindowBytes bytes and accepts packs within
+   * seekTolerance below the target; both must be positive, since a tolerance of 0 would never
+   * accept even an exact match.
+   */
+  public SchemaMigrations(TimestampConverter converter, int searchWindowBytes, long seekTolerance) {
+    this(converter);
+    if (searchWindowBytes <= 0) {
+      throw new IllegalArgumentException(
+          "searchWindowBytes must be positive, but was " + searchWindowBytes);
+    }
+    if (seekTolerance <= 0) {
+      throw new IllegalArgumentException("seekTolerance must be positive, but was " + seekTolerance);
+    }
+    this.searchWindowBytes = searchWindowBytes;
+    this.seekTolerance = seekTolerance;
+  }
+
+  /**
+   * Uses the default search window of 20000 bytes and tolerance of 100000 for locate.
+   */
   public SchemaMigrations(TimestampConverter converter) {
     kind = 6;
     primary = converter;
